The age rules that pick the colored class bands are written out twice, once for body fat and once for skeletal muscle. The adult brackets starting at 18, 40 and 60 are repeated, and so is the type one minimum age of 10 or 6, with its conditions in a different order each time. Anyone adjusting an age limit has to find both copies and prove they still agree, or the two graphs drift apart. Each rule should be stated once and used by both measurements. Every age and device must get the same bands as today.

Two separate age rules are involved. The first applies to type two equipment: an adult's age is turned into the start of a bracket, 18, 40 or 60, and that number is passed as `targetAge` when the resource name is built. The second applies to type one equipment: the user has to reach a minimum age before any name is looked up, and that minimum depends on `isNeedChangedTargetAge`. Body fat and skeletal muscle both need both rules, and each spells them out in full.

The bracket copies are the easier pair to compare. Both test 18 up to but not including 40, then 40 up to but not including 60, then 60 and over, and both assign the same three numbers. The only real difference is what comes before them. Body fat has an earlier branch where children use `userAge` itself, while skeletal muscle starts straight at 18 and has no child range. So the mapping for adults is shared, but the decision about who counts as in range is not.

The type one pair is harder to read than it should be. Body fat asks whether the changed age is needed and the user is at least 10, or the user is at least 6 and it is not needed. Skeletal muscle asks the same thing with the two halves swapped and without the outer parentheses, so it relies on && binding tighter than ||. It even carries a comment explaining that precedence and pointing back to body fat. A comment that has to promise two conditions are the same is a good sign that there should only be one condition.

I give the bracket mapping its own small private method, `getAdultTargetAge`, which takes an age and returns 60, 40 or 18, testing from the top down. The callers keep the lower bound. Body fat reaches it through an `else if` on 18 or over, after its child branch, and skeletal muscle through a plain `if` on 18 or over. Users below the range still land in each caller's own `else`, which logs with that caller's own message text.

I considered letting the shared method also handle ages under 18, perhaps by returning a marker value such as -1. That would make both callers test for the marker, and body fat would have to combine it with its child branch, so the logic would be spread out again in a new form. Keeping the check for 18 with the caller leaves a precondition on the method, which I state in its comment. Since the method is private and both calls sit directly under that check, I think that is a fair price.

For type one I add `isTypeOneAgeInRange`, which picks the minimum first, 10 when `isNeedChangedTargetAge` is true and 6 otherwise, and then compares the age with it once. That says what the two-part condition was really expressing: one comparison against a limit that varies by device. `isNeedChangedTargetAge` is still called exactly once each time either measurement reaches its type one branch, so nothing it does along the way happens more or less often.

Some values make the equivalence concrete. For a type two user aged 45, the present lines fail the 18 to 39 test, pass the 40 to 59 test and set `targetAge` to 40; the new ones pass the check for 18, fail the test for 60, pass the one for 40 and return 40. At the edges, 39 gives 18 and 40 gives 40, while 59 gives 40 and 60 gives 60, both before and after. An age of 17 never reaches the bracket method from either caller.

For type one, take a user aged 8. Where the changed age is needed, the present condition is false in both halves, because 8 is below 10 and the other half requires the flag to be off; the new comparison asks whether 10 is at most 8 and is also false. Where it is not needed, the present second half holds because 8 is at least 6, and the new comparison against 6 holds too. Ages 6 and 10 themselves pass under their respective limits both ways, since every comparison stays inclusive.

The comments need care as well. The remarks about operator precedence and about matching body fat describe conditions that no longer exist, so they go, and the useful example of age 8 moves next to the single comparison. The skeletal muscle remark shrinks to what remains specific to it, namely that there is no child range. I leave the choice between the male and female strings where it is, because it is not an age rule and would only blur the purpose of this work.

Callers should notice nothing. Graph drawing code constructs this page directly and the body parts page extends it, but both new methods are private and no existing signature changes. A test should pin the resource name for both measurements at 17, 18, 39, 40, 59 and 60 on type two equipment, and at 5, 6, 9 and 10 on type one equipment with the changed age both needed and not needed. Age is probably derived from the stored user setting at run time, so such a test would have to control the date or choose that setting relative to today.

@@ -336,14 +336,8 @@
                 // children use the class of their own age
                 targetAge = userAge;
 
-            } else if((18 <= userAge) && (userAge < 40)) {
-                targetAge = 18;
-
-            } else if((40 <= userAge) && (userAge < 60)) {
-                targetAge = 40;
-
-            } else if(60 <= userAge) {
-                targetAge = 60;
+            } else if(18 <= userAge) {
+                targetAge = getAdultTargetAge(userAge);
 
             } else {
                 DebugLog.logVerboseLogcat(TAG, "getResNameBodyFat() EU: "+ "out of age: "+ userAge);
@@ -357,11 +351,7 @@
                                             , targetAge);
 
         } else if (equipmentInfo.isTypeOne()) {
-            // Type one needs age 10 or more on devices that need the changed target age and 6 or
-            // more otherwise; e.g. age 8 gets a name only when isNeedChangedTargetAge is false.
-            boolean needChangedTargetAge = isNeedChangedTargetAge(equipmentInfo);
-            if((needChangedTargetAge && (10 <= userAge))
-                || ((6 <= userAge) && (!needChangedTargetAge))){
+            if(isTypeOneAgeInRange(equipmentInfo, userAge)){
 
                 resName = context.getString(R.string.IDS_DU_BODY_FAT_CATEGORIZATION_ASIA_ALL
                         , (userSex == 0x00 ? context.getString(R.string.IDS_DU_MALE) : context.getString(R.string.IDS_DU_FEMALE)));
@@ -422,14 +412,9 @@
         int targetAge;
 
         if (equipmentInfo.isTypeTwo()) {
-            // Type two skeletal muscle uses brackets without a child range: e.g. 39 gives 18, 59
-            // gives 40 and 60 gives 60, while under 18 returns null.
-            if((18 <= userAge) && (userAge < 40)){
-                targetAge = 18;
-            } else if((40 <= userAge) && (userAge < 60)){
-                targetAge = 40;
-            } else if(60 <= userAge){
-                targetAge = 60;
+            // Type two skeletal muscle has no child range, so under 18 returns null.
+            if(18 <= userAge){
+                targetAge = getAdultTargetAge(userAge);
             } else {
                 DebugLog.logVerboseLogcat(TAG, "getResNameSkeletalMuscle() EU: "+ "out of age: "+ userAge);
                 return null;
@@ -440,11 +425,7 @@
                                             , targetAge);
 
         } else if (equipmentInfo.isTypeOne()){
-            boolean needChangedTargetAge = isNeedChangedTargetAge(equipmentInfo);
-            // Same thresholds as body fat for type one; since && binds tighter than ||, the two
-            // age and device conditions pair up as written.
-            if((6 <= userAge) && (!needChangedTargetAge)
-                || (10 <= userAge) && (needChangedTargetAge)){
+            if(isTypeOneAgeInRange(equipmentInfo, userAge)){
 
                 retVal = context.getString(R.string.IDS_DU_SKELTELTAL_MUSCLE_CATEGORIZATION_ASIA_ALL
                         , (userSex == 0x00 ? context.getString(R.string.IDS_DU_MALE) : context.getString(R.string.IDS_DU_FEMALE)));
@@ -486,6 +467,35 @@
 
 
     /**
+     * Get the start of the adult age bracket used in the type two resource names.
+     *
+     * @param userAge       [in] user age, must be 18 or over
+     * @return 18, 40 or 60
+     */
+    private int getAdultTargetAge(int userAge) {
+        if (60 <= userAge) {
+            return 60;
+        }
+        if (40 <= userAge) {
+            return 40;
+        }
+        return 18;
+    }
+
+    /**
+     * Check whether the user is old enough for the type one body fat and skeletal muscle classes.
+     *
+     * @param equipmentInfo [in] equipment info
+     * @param userAge       [in] user age
+     * @return boolean
+     */
+    private boolean isTypeOneAgeInRange(EquipmentInfo equipmentInfo, int userAge) {
+        // e.g. age 8 is in range only when isNeedChangedTargetAge is false
+        final int minimumAge = isNeedChangedTargetAge(equipmentInfo) ? 10 : 6;
+        return minimumAge <= userAge;
+    }
+
+    /**
      * Check whether the device needs the changed target age (10 instead of 6).
      *
      * @param equipmentInfo [in] equipment info
